A map-like property can only be described when its keyed setter takes exactly the type its keyed getter returns. A bean with `Integer getPrices(Object)` and `setPrices(Object, Number)` is refused with a NoSuchMethodException, although every value read could be written back. This hurts most where a subclass narrows the getter and inherits the setter. Such beans should be accepted, using the setter whose value type is nearest to the getter's. The reported value type should be the getter's. Exact matches must behave as they do now, and beans with no clear choice of setter must still be refused.

The constructor resolves the keyed getter first, takes its return type as `mappedType`, and then asks `beanClass.getMethod` for a setter whose parameters are `Object` and precisely that type. `Class.getMethod` compares parameter types by identity; it does not do the overload resolution a Java compiler would. So a setter that declares a supertype is never found, and the constructor ends in a NoSuchMethodException. The comment above the lookup already admits as much.

The restriction protects nothing. If a getter returns `Integer` and the setter accepts `Number`, any value obtained from the getter is a legal argument for the setter. The shape arises naturally: a base class has `Number getPrices(Object)` and `setPrices(Object, Number)`, and a subclass overrides the getter with a covariant `Integer` return. The base class can be described and the subclass cannot, though the subclass only made a stronger promise.

There is a second obstacle behind the first. Once both methods are resolved, the constructor compares `mappedType` with the setter's second parameter by identity, throws an IntrospectionException on a difference, and finally assigns `mappedType = params[1]`. Relaxing only the lookup would therefore move the failure a few lines down. Relaxing the comparison as well but leaving the assignment would make `getMappedType()` answer `Number` for a getter that returns `Integer`. All three spots have to agree on the new rule.

For the reported type I keep the getter's. It is the narrower of the two, so it is right for reading, and a value of that type is always acceptable to the setter, so it is safe for writing too. ContainerNode hands `getMappedType()` on to its own callers, and they probably use it to decide what lies beneath a key, where the more precise answer is the useful one. Anyone who needs the declared parameter can still get it from `getMappedWriteMethod()`, and I want the accessor's comment to say so.

The exact lookup stays as the first attempt. That way every bean that can be described today resolves through the same `getMethod` call with the same arguments and ends with the same `Method` and the same type. Only when that call throws do I scan `getMethods()` for public methods with the right name, two parameters, `Object` as the key, and a value parameter that is assignable from the getter's type. MappedBean builds these descriptors from just a property name and a bean class, so the constructor's signature and its declared exceptions should not move.

Several setters may qualify, and `getMethods()` promises no order, so taking the first hit would make the result depend on the virtual machine. I choose the candidate type that every other candidate is assignable from, which is the most specific one. If there is no such type, as with an `Integer` getter beside setters for `Number` and `Comparable`, guessing would be worse than refusing, and the original NoSuchMethodException is thrown again. I collect types and not methods because the same signature can turn up more than once in `getMethods()`, for example through interfaces or bridge methods. Duplicates of one type are assignable from each other, so they do not look ambiguous, and a final `getMethod` with the chosen type leaves the pick of the `Method` object to the platform.

Take a bean with `Integer getPrices(Object)`, `setPrices(Object, Number)` and `setPrices(Object, Object)`, assuming the whole-property accessors are in order. Under the present lines `mappedType` becomes `Integer`, the lookup asks for `(Object, Integer)`, and construction fails with NoSuchMethodException. Under the new lines that lookup fails too, but the scan yields `Number` and `Object`. `Object` is assignable from `Number` and not the other way round, so `Number` wins, `getMappedWriteMethod()` returns the `Number` setter, and `getMappedType()` returns `Integer`. With `String getPrices(Object)` and `setPrices(Object, String)`, both versions find the setter at once and report `String`.

Primitives deserve a word. `Object.class.isAssignableFrom(int.class)` is false, so an `int` getter with an `Object` setter is still refused, while `int` with `int` matches exactly. Boxing could be allowed, since reflection boxes values anyway, but it needs its own rules about wrappers and is a separate decision, so the header comment should simply state the limit. The same test is false for `void`, which means a keyed getter that returns nothing continues to fail in the setter lookup. A setter that takes a subtype of the getter's type is also still refused, and rightly, because it could not accept everything the getter may return.

One consequence for callers is that some properties which used to raise an exception now yield a descriptor. Code that treats the exception as a sign that a property is not map-like will see those properties as mapped, which is the point of the request. The later comparison becomes an assignability check and keeps its message. After the new lookup it should never fire, but it states the rule next to the other sanity checks, and it costs nothing to leave there.

Tests should pin down the exact match winning even when a wider overload exists, the inherited setter with a narrowed getter, and the nearest of two related supertypes being chosen. They should assert `getMappedType()` alongside the setter's parameter type, since those two can now differ. On the refusing side, they should cover unrelated candidates such as `Number` and `Comparable`, a setter that takes a subtype, and a primitive getter with an `Object` setter, each expecting NoSuchMethodException.

@@ -3,14 +3,16 @@
  * PropertyDescriptor accessors, and per key through a getter taking an Object key and a setter
  * taking a key and a value. The public constructor uses one name for both levels, so for "prices"
  * the bean needs getPrices()/setPrices(..) as well as getPrices(Object) and setPrices(Object, T).
- * The value type is taken from the keyed getter and must match the setter's second parameter
- * exactly.
+ * The value type is taken from the keyed getter. The setter's second parameter is that type or,
+ * failing that, its closest supertype; primitive value types have to match exactly.
  */
 package org.zennenor.util.beans;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.zennenor.util.AppContext;
@@ -32,12 +34,11 @@
     super(propertyName, beanClass, simpleReadName, simpleWriteName);
     mappedReadMethod=beanClass.getMethod(mappedReadName, Object.class);
     mappedType=mappedReadMethod.getReturnType();
-    // The setter is looked up with the getter's return type as its value parameter, so a setter
-    // taking a supertype is not found.
-    mappedWriteMethod=beanClass.getMethod(mappedWriteName,Object.class,mappedType);
+    // The setter may take a supertype of the getter's return type.
+    mappedWriteMethod=findMappedWriteMethod(beanClass,mappedWriteName,mappedType);
     Class[] params;
-    // The value type is worked out again from the resolved methods, checking that the getter takes
-    // one argument and returns something and that the setter takes two arguments of matching type.
+    // The value type is worked out again from the getter, checking that the getter takes one
+    // argument and returns something and that the setter takes two, the second accepting that type.
     mappedType=null;
     if (mappedReadMethod != null) {
       params = mappedReadMethod.getParameterTypes();
@@ -54,10 +55,9 @@
       if (params.length != 2) {
         throw new IntrospectionException(messages.getString("bad mapped write method"));
       }
-      if (mappedType != null && mappedType != params[1]) {
+      if (mappedType != null && !params[1].isAssignableFrom(mappedType)) {
         throw new IntrospectionException(messages.getString("type mismatch between mapped access method and map method"));
       }
-      mappedType = params[1];
     }
   }
 
@@ -69,6 +69,10 @@
     return mappedWriteMethod;
   }
 
+  /**
+   * The type returned by the keyed getter. The keyed setter may declare a supertype of it; its own
+   * parameter type is available from getMappedWriteMethod().
+   */
   public final Class getMappedType(){
     return mappedType;
   }
@@ -76,6 +80,48 @@
   private Class mappedType;
   private Method mappedReadMethod;
   private Method mappedWriteMethod;
+
+  /**
+   * Finds the keyed setter for values of the given type: the one taking exactly that type, or else
+   * the one taking its closest supertype.
+   */
+  private static Method findMappedWriteMethod(Class beanClass, String name, Class valueType)
+      throws NoSuchMethodException {
+    try {
+      return beanClass.getMethod(name, Object.class, valueType);
+    } catch (NoSuchMethodException e) {
+      Class closest = closestSetterType(beanClass, name, valueType);
+      if (closest == null) {
+        throw e;
+      }
+      return beanClass.getMethod(name, Object.class, closest);
+    }
+  }
+
+  /**
+   * Returns the most specific supertype of valueType taken by a keyed setter, or null if there is
+   * none or if the setters' types are unrelated, so that no single one is the closest.
+   */
+  private static Class closestSetterType(Class beanClass, String name, Class valueType) {
+    List<Class> candidates = new ArrayList<Class>();
+    for (Method method : beanClass.getMethods()) {
+      Class[] params = method.getParameterTypes();
+      if (method.getName().equals(name) && params.length == 2
+          && params[0] == Object.class && params[1].isAssignableFrom(valueType)) {
+        candidates.add(params[1]);
+      }
+    }
+    for (Class candidate : candidates) {
+      boolean closest = true;
+      for (Class other : candidates) {
+        closest = closest && other.isAssignableFrom(candidate);
+      }
+      if (closest) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   /**
    * Upper-cases only the first character, so "urlMap" becomes "UrlMap"; an empty name is returned
